Adding or removing favourites works on one fimsId per call. A screen that lets a customer clear or save several favourites must therefore write its own loop, and must also work out which ones went through when some fail. We want to add or remove several favourites for one account in a single call, where each favourite keeps its own optional parkId. The answer must say which favourites succeeded, which failed and with what response, and which were never attempted because the connection broke. Existing calls and requests must stay as they are.

The class turns each action into one request and one ApiResponse. The header comment describes this: a public method builds a fresh HttpRequestBuilder, the HTTP method picks the action, and executeRequest turns status codes and exceptions into success or failure values. removeFavourite takes an accountId, a single fimsId and a nullable parkId, and addFavourite works on the same three ids. Nothing accepts more than one favourite.

The gap shows as soon as a caller has a selection instead of a single item. It has to loop, match each ApiResponse back to the ids it sent, and decide what to do after a failure. Each caller can get this slightly wrong, for example by keeping only the last response or by giving up after the first rejected item. The decision belongs next to the requests, because this class knows that one request carries one fimsId.

Sending a list in one request body would be the most efficient form, but I rule it out. The payload model holds one set of ids, and I have no grounds to assume that the endpoint accepts an array. So several favourites mean several requests, each identical to what addFavourite or removeFavourite sends today. The simplest way to guarantee this is to call those two methods, not to build the requests a second time. That also keeps the difference between them, since addFavourite leaves its header setup to applyAuthorizedRequest.

The input needs a small type. One parkId shared by the whole call would be too narrow, because a customer's favourites probably span several parks. A map from fimsId to parkId would silently drop one entry if the same fimsId appeared under two parks. A data class Item with fimsId and parkId avoids both problems, and its generated equality makes it usable for removing duplicates and as a map key. The accountId stays a separate argument, because one call serves one account.

For the result I want more than a list of responses. BatchResult holds succeeded, failed and notSent, where failed maps each Item to the ApiResponse it received. A caller that shows an error message can still inspect the status or the exception there. A derived property, remaining, joins the failed and unsent items, so a retry can pass that list straight back in. When it is empty, everything went through.

What happens after a failure depends on its kind. An error status says something about one item, so the next item deserves its own attempt. An ApiResponse.Failure.Exception usually means that no reply arrived at all. Going on would then probably make the customer wait for one timeout per remaining item. I therefore stop at the first exception and report the rest as notSent. The cost is that a single dropped connection ends the run early, but the caller learns exactly what is left and can continue from there.

The requests run one after another, not in parallel. The class keeps nothing between calls except the client and Json, and a burst of simultaneous writes to the same customer's favourites is a risk I do not want to take without knowing how the server orders them. Running in sequence also gives notSent a clear meaning, since it is simply the tail of the list after the item that raised the exception.

Take four items for a removal: A1 in P1, B2 without a park, A1 in P1 again, and C3 in P2. Today the caller makes four removeFavourite calls and holds four unrelated ApiResponse values. With the new method the repeated A1 is dropped, so there are three DELETE requests. If the server rejects B2 with an error status and accepts the others, succeeded is A1 and C3, failed has the one key B2 with its error response, and notSent is empty.

Now let B2 end in a connection exception instead. The loop stops after two requests. Then succeeded is A1, failed holds B2 with the Failure.Exception, and notSent is C3, because dropping 1 + 1 entries from the three distinct items leaves that one. The remaining property gives B2 followed by C3, which is still the order the caller used. The count is reliable because every pass through the loop records its item in exactly one of the two collections, and distinct items cannot overwrite each other in the map.

An empty list needs no special case. The loop does not run, no request goes out, and all three parts of the result are empty. A null parkId reaches the single-item method unchanged, and the comment on removeFavourite already says that it is passed through to the model. Cancellation must not turn into a failed item. The shared helper has no try block of its own, so a CancellationException leaves the batch as long as executeRequest lets it through, which I still want to confirm in a test.

The constructor has to stay exactly as it is. FavouriteModule registers the class with singleOf(::FavouriteRemoteDateSource) and binds it to FavouriteApi, and DefaultFavouriteRepositoryTest constructs it with client and json. A third parameter, even one with a default value, would make Koin try to resolve another dependency through that constructor reference. The stop rule is therefore fixed behaviour and not a constructor setting.

I place the two methods on the class and leave FavouriteApi alone. Extending the interface would force any other implementation, such as a fake in a test, to change as well. Koin's singleOf registers the concrete type alongside the bound interface, so code that wants the batch calls can ask for FavouriteRemoteDateSource. The interface can gain them later if the repository layer needs them. The header comment says that each public method builds its own builder, which no longer holds for the batch methods, so it needs new wording, and the class comment should mention them too.

Tests with a mock engine should pin down the mixed case, checking the three DELETE requests in order and the failed entry for B2. A second test should throw on the second request and check that no third request is made and that notSent and remaining hold the right items. The add variant needs at least one test that it sends POST, and the empty list should produce zero requests. The tests for single calls should pass untouched, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends the customer's favourites requests to the v2/customer/favorites endpoint on the asset host
- * through Ktor and wraps each outcome in a Sandwich ApiResponse. Each public method builds a fresh
- * HttpRequestBuilder with a URL from buildUrl. The HTTP method picks the action: POST adds, DELETE
- * removes and GET fetches. Every builder then goes to executeRequest, which runs it on the shared
+ * through Ktor and wraps each outcome in a Sandwich ApiResponse. Each FavouriteApi method builds a
+ * fresh HttpRequestBuilder with a URL from buildUrl. The HTTP method picks the action: POST adds,
+ * DELETE removes and GET fetches. The batch methods addFavourites and removeFavourites send one such
+ * request per item. Every builder then goes to executeRequest, which runs it on the shared
  * client and turns status codes and exceptions into success or failure values. Nothing is kept
  * between calls except the injected client and Json.
  */
@@ -33,12 +34,33 @@
 
 /**
  * Implements FavouriteApi on top of an injected HttpClient, with a Json instance used to encode
- * request bodies.
+ * request bodies. On top of the interface it offers addFavourites and removeFavourites, which handle
+ * several favourites of one account and report the outcome of each.
  */
 class FavouriteRemoteDateSource(
     private val client: HttpClient,
     private val json: Json,
 ) : FavouriteApi {
+
+    /** One favourite in a batch call. The account is passed separately, once per call. */
+    data class Item(val fimsId: String, val parkId: String?)
+
+    /**
+     * Outcome of a batch call. Every distinct item is in exactly one of the three collections, each
+     * of which keeps the order of the call.
+     */
+    data class BatchResult(
+        /** Items whose request ended in ApiResponse.Success. */
+        val succeeded: List<Item>,
+        /** Items whose request failed, with the response that each one received. */
+        val failed: Map<Item, ApiResponse<Any>>,
+        /** Items that were not attempted because an earlier request ended in an exception. */
+        val notSent: List<Item>,
+    ) {
+        /** Items that can be passed to another call; empty when every item succeeded. */
+        val remaining: List<Item>
+            get() = failed.keys.toList() + notSent
+    }
 
     /**
      * Posts the three ids as a JSON body. Header, query and authorization setup is left to
@@ -60,6 +82,14 @@
         requestBuilder.setBody(TextContent(requestBody, ContentType.parse("application/json")))
         requestBuilder.method = HttpMethod.Post
         return executeRequest<Any>(requestBuilder)
+    }
+
+    /**
+     * Adds several favourites for one account. A request carries a single fimsId, so each distinct
+     * item goes through addFavourite, one after another in the given order.
+     */
+    suspend fun addFavourites(accountId: String, items: List<Item>): BatchResult {
+        return sendEach(items) { addFavourite(accountId, it.fimsId, it.parkId) }
     }
 
     /**
@@ -87,6 +117,14 @@
     }
 
     /**
+     * Removes several favourites of one account, sending each distinct item through removeFavourite
+     * in the same way as addFavourites does for adding.
+     */
+    suspend fun removeFavourites(accountId: String, items: List<Item>): BatchResult {
+        return sendEach(items) { removeFavourite(accountId, it.fimsId, it.parkId) }
+    }
+
+    /**
      * Sends a GET with no body and deserializes the reply into FetchFavouriteResponse through the
      * reified type of executeRequest.
      */
@@ -104,6 +142,29 @@
         EnvironmentUtils.getSessionToken()?.let { requestBuilder.header("Cookie", "aws-waf-token=$it") }
         requestBuilder.method = HttpMethod.Get
         return executeRequest<FetchFavouriteResponse>(requestBuilder)
+    }
+
+    // An error status concerns one item only, so the loop goes on. An exception usually means that
+    // the server cannot be reached, so the loop stops instead of waiting once per remaining item.
+    private suspend fun sendEach(
+        items: List<Item>,
+        send: suspend (Item) -> ApiResponse<Any>,
+    ): BatchResult {
+        val distinctItems = items.distinct()
+        val succeeded = mutableListOf<Item>()
+        val failed = mutableMapOf<Item, ApiResponse<Any>>()
+        for (item in distinctItems) {
+            val response = send(item)
+            if (response is ApiResponse.Success) {
+                succeeded.add(item)
+            } else {
+                failed[item] = response
+            }
+            if (response is ApiResponse.Failure.Exception) break
+        }
+        // Each attempted item is recorded exactly once, so the two sizes add up to the attempts.
+        val notSent = distinctItems.drop(succeeded.size + failed.size)
+        return BatchResult(succeeded, failed, notSent)
     }
 
     private fun buildUrl(baseUrl: String, path: String, pathSegments: List<String>): String {
